The shared MP3 helper for the tests has two long methods that each do several jobs at once. `song` writes silent frames, builds the ID3 tag and saves the file in one block. `scan` swaps in the media provider, collects pending paths and registers durations in one body. Both are hard to follow and change. Worse, when tagging or saving a song fails, the temporary untagged file stays behind in the temp directory. I want the helper split into plain, separately readable steps, with no leftover temp file on failure. Callers must see no other difference.

Today `song` does everything inline. It makes the album directory under external storage and creates a temporary file. It fills a 417-byte array whose first four bytes are a frame header and writes it 38 times. Then it reopens the temp file as an `Mp3File`, builds an `ID3v24Tag` field by field, saves to `Music/<album>/<title>.mp3`, deletes the temp file, and calls `scan`. `scan` is similar. It grants the permission, checks whether the "media" authority already holds a `MediaStoreProvider`, drains `ShadowMediaScannerConnection`'s saved paths, appends the given files, and then, for each path, broadcasts a scan intent and registers a duration with `ShadowMediaPlayer` inside a try/catch. Each method is readable only line by line, because nothing names the steps.

The concrete weakness is in `song`. `raw.delete()` sits on the straight path after `mp3.save`. If `new Mp3File`, the tagging or the save throws, control jumps to the outer `catch (Exception e)`, which wraps and rethrows. The `silence…mp3` temp file is never removed. One example: `song("AC/DC", "Band", "Album", 1)` makes the directory `Music/Album` but asks to save `Music/Album/AC/DC.mp3`. The parent `AC` does not exist, so the save probably fails. The caller gets a `RuntimeException`, and today a stray temp file stays in the temp directory. After the change the exception is the same, but the temp file is gone.

My plan is to give each step its own private method and keep the public surface as it is. The silent audio goes into `silence()`, which returns a temp file holding the untagged frames. Its frame layout becomes named constants: `FRAME_HEADER` holds the same four header bytes, `FRAME_LENGTH` is 417 and `FRAMES` is 38. The original comment about MPEG-1 layer III, 128 kbit/s, 44.1 kHz, mono moves onto the header constant. The tag building goes into `tag(title, artist, album, track, cover)`, which returns the finished `ID3v24Tag` and sets the album image only when `cover` is not null, as now.

`song` then shrinks to a short sequence: make the directory, name the target file, get the silence, and in a try/finally open it, set the tag, save and always delete the temp file. The final `scan(file)` and `return file` follow, still inside the outer try that turns any exception into a `RuntimeException`. The target `File` is now built before the temp file rather than after tagging. That changes nothing, because constructing a `File` has no side effect.

`silence()` also deletes its temp file when writing the frames fails, then rethrows the `IOException`. Its caller never receives the file in that case, so the caller cannot clean it up. The catch sits on the try-with-resources, so it runs after the stream is closed, and the delete works on platforms that refuse to delete open files. `silence()` declares `IOException`, which needs the `java.io.IOException` import. The outer catch in `song` already handles it.

For `scan` I considered leaving it alone, since it has no leak. But it has the same mix of unrelated steps, and the per-path try/catch buried in the loop makes the loop hard to read. I split out three helpers. `useMediaStore()` keeps the `instanceof MediaStoreProvider` check and the `Robolectric.setupContentProvider` call, along with the existing comment about Robolectric's own fake provider. `pending(files)` returns the saved paths first, then the given files in argument order, and resets `ShadowMediaScannerConnection` in between, exactly as today. `playable(path)` holds the `Mp3File` length lookup and the `ShadowMediaPlayer.addMediaInfo` call, and keeps the silent catch with its "gone or not audio" comment.

The body of `scan` then reads in order. It gets the application, grants `READ_EXTERNAL_STORAGE`, calls `useMediaStore()`, and loops over `pending(files)`, broadcasting and calling `playable` for each path. Then it calls `AppUtils.refreshLibrary(app)` and idles the main looper. The order of side effects is unchanged: permission, then provider, then draining saved paths, then for each path the broadcast before the duration registration, then the refresh and the idle.

I also looked at one shared method for opening an `Mp3File` in both `song` and `playable`. The two uses are different, though. One reads a file it just wrote so it can tag it. The other reads an arbitrary path that may be gone and swallows the failure. A shared method would need a flag to tell them apart, which is worse than two plain calls.

Other callers stay as they are. The test suites call `song` with four or five arguments, pass `png(Color.X)` as a cover, and call `scan()` with no files, one file, two files or an array. None of these signatures change. `scan()` with no arguments still re-scans only the paths the app gave `MediaScannerConnection.scanFile`, because `pending` starts from the saved paths and adds nothing. `scan(mp3, flac)` still registers a duration for the MP3. For the FLAC it still broadcasts and then silently skips the duration, because `playable` keeps the catch around `new Mp3File(path)`.

Here is an ordinary example. `song("Rain", "Solo Artist", "Weather", 1)` today writes 38 frames of 417 bytes to a temp file. It tags them with title Rain, artist Solo Artist, album Weather and track "1", saves `Music/Weather/Rain.mp3`, deletes the temp file, scans and returns that file. The new code produces the same bytes, because the frame is the same four header bytes followed by zeros up to 417. It saves the same file, deletes the temp file in the finally, and returns the same `File`. With a cover, `tag` sets the album image with the "image/png" MIME type exactly as before.

The class comment still describes the behaviour correctly, so it stays. The comments that sat inside the long methods move with their code: the frame description onto the header constant, the provider remark onto `useMediaStore`, and the "gone or not audio" remark into `playable`.

To pin this down, the existing suites that call `song` and `scan` should keep passing untouched, because their results do not change. A focused check would call `song` with a title containing a slash and expect a `RuntimeException`. It would also list the temp directory before and after and expect no new file whose name starts with "silence".

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
  *                               // MediaScannerConnection.scanFile
  */
 public final class TestMedia {
+    /** MPEG-1 layer III, 128 kbit/s, 44.1 kHz, mono. */
+    private static final byte[] FRAME_HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0};
+    private static final int FRAME_LENGTH = 417;
+    private static final int FRAMES = 38;
+
     private TestMedia() {
     }
 
@@ -50,35 +56,48 @@
         try {
             File dir = new File(Environment.getExternalStorageDirectory(), "Music/" + album);
             dir.mkdirs();
-            File raw = File.createTempFile("silence", ".mp3");
-            try (FileOutputStream out = new FileOutputStream(raw)) {
-                byte[] frame = new byte[417]; // MPEG-1 layer III, 128 kbit/s, 44.1 kHz, mono
-                frame[0] = (byte) 0xFF;
-                frame[1] = (byte) 0xFB;
-                frame[2] = (byte) 0x90;
-                frame[3] = (byte) 0xC0;
-                for (int i = 0; i < 38; i++) {
-                    out.write(frame);
-                }
+            File file = new File(dir, title + ".mp3");
+            File raw = silence();
+            try {
+                Mp3File mp3 = new Mp3File(raw.getPath());
+                mp3.setId3v2Tag(tag(title, artist, album, track, cover));
+                mp3.save(file.getPath());
+            } finally {
+                raw.delete();
             }
-            Mp3File mp3 = new Mp3File(raw.getPath());
-            ID3v24Tag tag = new ID3v24Tag();
-            tag.setTitle(title);
-            tag.setArtist(artist);
-            tag.setAlbum(album);
-            tag.setTrack(String.valueOf(track));
-            if (cover != null) {
-                tag.setAlbumImage(cover, "image/png");
-            }
-            mp3.setId3v2Tag(tag);
-            File file = new File(dir, title + ".mp3");
-            mp3.save(file.getPath());
-            raw.delete();
             scan(file);
             return file;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** About 1 s of silent frames and no tag, in a temporary file the caller deletes. */
+    private static File silence() throws IOException {
+        byte[] frame = new byte[FRAME_LENGTH];
+        System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
+        File raw = File.createTempFile("silence", ".mp3");
+        try (FileOutputStream out = new FileOutputStream(raw)) {
+            for (int i = 0; i < FRAMES; i++) {
+                out.write(frame);
+            }
+        } catch (IOException e) {
+            raw.delete();
+            throw e;
+        }
+        return raw;
+    }
+
+    private static ID3v24Tag tag(String title, String artist, String album, int track, byte[] cover) {
+        ID3v24Tag tag = new ID3v24Tag();
+        tag.setTitle(title);
+        tag.setArtist(artist);
+        tag.setAlbum(album);
+        tag.setTrack(String.valueOf(track));
+        if (cover != null) {
+            tag.setAlbumImage(cover, "image/png");
+        }
+        return tag;
     }
 
     /** An 8x8 PNG of one colour, for a cover. */
@@ -93,25 +112,39 @@
     public static void scan(File... files) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        useMediaStore();
+        for (String path : pending(files)) {
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            playable(path);
+        }
+        AppUtils.refreshLibrary(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void useMediaStore() {
         // Robolectric brings a fake "media" provider of its own; the stand-in takes its place.
         if (!(ShadowContentResolver.getProvider(Uri.parse("content://media")) instanceof MediaStoreProvider)) {
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         }
+    }
+
+    /** Every path the app gave MediaScannerConnection.scanFile since the last scan, then the given files. */
+    private static List<String> pending(File... files) {
         List<String> paths = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
         ShadowMediaScannerConnection.reset();
         for (File file : files) {
             paths.add(file.getPath());
         }
-        for (String path : paths) {
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-            try {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                        new ShadowMediaPlayer.MediaInfo((int) new Mp3File(path).getLengthInMilliseconds(), 0));
-            } catch (Exception e) {
-                // gone or not audio: nothing to play
-            }
+        return paths;
+    }
+
+    /** Gives ShadowMediaPlayer the length of the MP3 at the path. */
+    private static void playable(String path) {
+        try {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                    new ShadowMediaPlayer.MediaInfo((int) new Mp3File(path).getLengthInMilliseconds(), 0));
+        } catch (Exception e) {
+            // gone or not audio: nothing to play
         }
-        AppUtils.refreshLibrary(app);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
